When a ticket cannot be saved, the user gets no feedback. A refused storage permission does nothing, and a failed save still opens the share sheet with no image. Both cases should show a clear message, and unrelated permission results should not start a save.

Today `onRequestPermissionsResult` ignores its request code. It re-checks the storage permission and calls `saveTicket` only when the permission is granted or the device runs Android 13 or later. On an older device where the user refuses the permission, the method simply ends. The form stays as it was and nothing tells the user why the tap on save had no effect. Because the request code is never compared, a permission result from some other request could also start a save.

`shareTicket` re-enables the save button and always launches an `ACTION_SEND` intent with the given uri as `EXTRA_STREAM`. The save request hands its uri back through `shareTicket`. That uri is probably null when the image could not be written, for instance when the media store insert fails. In that case the share sheet opens with an empty stream, and the user sees no sign that the save failed.

I keep both fixes local to these two entry points rather than redesigning the permission flow. `btnSalvaClick` already sends request code 1, so `onRequestPermissionsResult` returns early for any other code. When the check fails, it shows a long toast in the same way `validateInput` and `onShareResult` report outcomes. In `shareTicket` the button is still re-enabled first, so the user can try again. A null uri then shows a toast and returns before the intent is built. `shareLauncher` is never launched with nothing to share.

Example: on Android 12 the user denies the permission and the result arrives with code 1. Today nothing happens; with the fix a toast says the permission was refused and the ticket could not be saved. A result with code 2 currently may call `saveTicket`; it will now be ignored. When `shareTicket(null)` is called, today the share sheet opens, and with the fix a toast appears and no share starts. The existing test passes request code 1, so its path is unchanged. A new test should pin down the denial toast and the early return for a foreign request code.

@@ -120,6 +120,13 @@
   public void shareTicket(Uri uri) {
     findViewById(R.id.btnSalva).setEnabled(true);
 
+    // A null uri means the ticket image could not be saved: tell the user instead of opening the
+    // share sheet with nothing to share.
+    if (uri == null) {
+      Toast.makeText(getApplicationContext(), "Impossibile salvare il ticket, riprovare", Toast.LENGTH_LONG).show();
+      return;
+    }
+
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -233,13 +240,16 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // The request code is not checked, so any permission result re-checks the permission and may
-    // start a save.
+    // Only the storage request made by btnSalvaClick (request code 1) continues the save.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 1)
+      return;
 
     // Da Android 13 il permesso non viene più concesso, quindi il salvataggio procede comunque
     if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       saveTicket();
+    } else {
+      Toast.makeText(getApplicationContext(), "Permesso di scrittura negato: impossibile salvare il ticket", Toast.LENGTH_LONG).show();
     }
   }
 
